The stock quantities in this inventory pool row (UOM_QTY, STK_QTY and COM_UOM_QTY) are held as whole numbers only. The UOM ratio beside them is fractional, so a converted quantity can easily be something like 12.5. Today such a value cannot be stored in the row at all, and code that fills the fields from those columns cannot place it.

The row should keep fractional quantities exactly and offer them as decimals. Existing callers that read and write whole counts must keep working. Rows serialized before this change must still read back.

The row declares its three quantity fields, `uomQty`, `stkQty` and `comUomQty`, as BigInteger. Their getters and setters pass that type straight through. The comment above the fields states the consequence plainly: a value like 12.5 cannot be held, and a decimal value has to be made whole before it reaches the setter. The `uomRatio` field right above is a BigDecimal because a unit ratio can be 0.5. A stock quantity derived through such a ratio is therefore not guaranteed to be whole, and the bean's own types contradict the data it mirrors.

There are two ways this goes wrong. Code that fills the fields through the `@Column` annotations probably receives numeric column values as BigDecimal, and it cannot assign one to a BigInteger field. Code that goes through the setters has to round or truncate first, and that silently changes stock figures. Take a row whose STK_QTY is 12.5. Today it either fails to map, or it arrives as 12 or 13 depending on what the caller chose. Neither result is the stored quantity.

The cause is only the declared type of the three fields, so the fix starts there. I make them BigDecimal, the same type `uomRatio` already uses. BigDecimal is already imported, so nothing new is needed for that. `sumRecKey` stays BigInteger because it is a key, not a quantity.

The obvious shortcut is to retype the getters and setters as well. That would break every caller that today passes or expects a BigInteger, and the public accessor names have to stay compatible. So I keep `getUomQty`, `setUomQty` and their siblings with their BigInteger signatures. Beside each pair I add a BigDecimal getter and setter that read and write the field as it is held. Callers that want the exact quantity use the decimal pair. Existing callers keep compiling and keep getting the whole counts they get today.

The BigInteger getter has to decide what to do when the held value has a fraction. I use `toBigIntegerExact`. It returns the whole number for 12 or 12.000, and it throws ArithmeticException for 12.5 rather than quietly handing back 12. A silent truncation would repeat the very loss this change removes, just one step later. No caller could have met a fractional value through these getters before, because one could never be stored. The BigInteger setter wraps its argument with `new BigDecimal(BigInteger)`, so `setUomQty(7)` holds 7 with scale 0, and `getUomQty()` then returns 7 again. Null passes through both directions unchanged. The remark that every getter returns null until a setter has run therefore still holds, once it is reworded to allow for either setter.

Serialization needs care. The serialVersionUID comment promises that older streams still read back. With a changed field type, the default mechanism would assign a stored BigInteger into a BigDecimal field and fail with a ClassCastException for every row whose quantities were non-null. To keep that promise I give the class a private readObject. It takes the stream's fields through `readFields` and assigns each one by name, and it widens a quantity to BigDecimal when the stream still carries a BigInteger. `GetField.get` returns the supplied default for a field the stream lacks, and it ignores fields the class no longer has. That matches the existing note that added fields come up null and unknown ones are dropped. This needs imports for IOException and ObjectInputStream next to Serializable.

Several comments become false and need mending. The `uomRatio` comment says the quantity fields are BigInteger and hold only whole counts. The comment on the quantity fields says a decimal must be made whole first. The accessor comment says the accessors only read or replace the field, but the BigInteger quantity accessors now convert. I reword all three to describe the new behaviour, including the ArithmeticException.

Two edge cases matter. First, a value of 12.000 coming from the database: `getUomQtyDecimal` returns 12.000 with its scale intact, and `getUomQty` returns 12, because `toBigIntegerExact` accepts trailing zeros. Second, a negative fractional adjustment such as -0.25: the decimal getter returns it exactly, and the BigInteger getter throws instead of reporting 0.

A test should pin down the following. A fractional value set through the decimal setter comes back identical from the decimal getter, and it makes the BigInteger getter throw. A whole value set through the BigInteger setter reads back equal through both getters. A null stays null through both. A row serialized and deserialized keeps its quantities and every other field. A hand-built stream whose quantity fields are BigInteger deserializes into the equivalent BigDecimal values.

Whatever reads the `@Column` annotations is probably driven by the field types. With the fields now BigDecimal, it should place decimal column values directly. That still has to be checked against the mapping code, but nothing in that code needs to change for this bean to accept them.

@@ -7,6 +7,8 @@
  */
 package com.bririren.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -52,8 +54,8 @@
     @Column(name = "UOM")
     private String uom;
     /**
-     * The one fractional number here: BigDecimal keeps a ratio such as 0.5 exactly, whereas the
-     * quantity fields below are BigInteger and hold only whole counts.
+     * BigDecimal keeps a ratio such as 0.5 exactly; the quantity fields below use the same type,
+     * since a quantity converted through this ratio need not be a whole count.
      */
     @Column(name = "UOM_RATIO")
     private BigDecimal uomRatio;
@@ -62,21 +64,23 @@
     @Column(name = "STORE_ID")
     private String storeId;
     /**
-     * Quantities are BigInteger, so a value like 12.5 cannot be held; a decimal value has to be
-     * made whole before it can be passed to the setter.
+     * Quantities are held as BigDecimal so that a value like 12.5 is kept exactly. The BigInteger
+     * accessors remain for callers that deal in whole counts; they throw ArithmeticException when
+     * the held value has a fractional part, instead of silently dropping it.
      */
     @Column(name = "UOM_QTY")
-    private BigInteger uomQty;
+    private BigDecimal uomQty;
     @Column(name = "STK_QTY")
-    private BigInteger stkQty;
+    private BigDecimal stkQty;
     @Column(name = "COM_UOM_QTY")
-    private BigInteger comUomQty;
+    private BigDecimal comUomQty;
     @Column(name = "SUM_REC_KEY")
     private BigInteger sumRecKey;
 
     /**
-     * Accessors below only read or replace the field; since no constructor sets anything, every
-     * getter returns null until its setter has run.
+     * Apart from the BigInteger quantity accessors, which convert to and from the BigDecimal
+     * field, accessors below only read or replace the field; since no constructor sets anything,
+     * every getter returns null until one of its setters has run.
      */
     public String getOrgId() {
         return orgId;
@@ -207,26 +211,50 @@
     }
 
     public BigInteger getUomQty() {
+        return uomQty == null ? null : uomQty.toBigIntegerExact();
+    }
+
+    public void setUomQty(BigInteger uomQty) {
+        this.uomQty = uomQty == null ? null : new BigDecimal(uomQty);
+    }
+
+    public BigDecimal getUomQtyDecimal() {
         return uomQty;
     }
 
-    public void setUomQty(BigInteger uomQty) {
+    public void setUomQtyDecimal(BigDecimal uomQty) {
         this.uomQty = uomQty;
     }
 
     public BigInteger getStkQty() {
+        return stkQty == null ? null : stkQty.toBigIntegerExact();
+    }
+
+    public void setStkQty(BigInteger stkQty) {
+        this.stkQty = stkQty == null ? null : new BigDecimal(stkQty);
+    }
+
+    public BigDecimal getStkQtyDecimal() {
         return stkQty;
     }
 
-    public void setStkQty(BigInteger stkQty) {
+    public void setStkQtyDecimal(BigDecimal stkQty) {
         this.stkQty = stkQty;
     }
 
     public BigInteger getComUomQty() {
+        return comUomQty == null ? null : comUomQty.toBigIntegerExact();
+    }
+
+    public void setComUomQty(BigInteger comUomQty) {
+        this.comUomQty = comUomQty == null ? null : new BigDecimal(comUomQty);
+    }
+
+    public BigDecimal getComUomQtyDecimal() {
         return comUomQty;
     }
 
-    public void setComUomQty(BigInteger comUomQty) {
+    public void setComUomQtyDecimal(BigDecimal comUomQty) {
         this.comUomQty = comUomQty;
     }
 
@@ -242,4 +270,39 @@
         this.sumRecKey = sumRecKey;
     }
 
+    /**
+     * Reads the fields one by one so that a stream written while the quantities were still
+     * BigInteger reads back, with those values widened to BigDecimal instead of failing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        orgId = (String) fields.get("orgId", null);
+        lineType = (Character) fields.get("lineType", null);
+        pluId = (String) fields.get("pluId", null);
+        stkId = (String) fields.get("stkId", null);
+        name = (String) fields.get("name", null);
+        model = (String) fields.get("model", null);
+        stkattr1 = (String) fields.get("stkattr1", null);
+        stkattr2 = (String) fields.get("stkattr2", null);
+        stkattr3 = (String) fields.get("stkattr3", null);
+        stkattr4 = (String) fields.get("stkattr4", null);
+        stkattr5 = (String) fields.get("stkattr5", null);
+        handleType = (Character) fields.get("handleType", null);
+        uom = (String) fields.get("uom", null);
+        uomRatio = (BigDecimal) fields.get("uomRatio", null);
+        uomId = (String) fields.get("uomId", null);
+        storeId = (String) fields.get("storeId", null);
+        uomQty = toQuantity(fields.get("uomQty", null));
+        stkQty = toQuantity(fields.get("stkQty", null));
+        comUomQty = toQuantity(fields.get("comUomQty", null));
+        sumRecKey = (BigInteger) fields.get("sumRecKey", null);
+    }
+
+    private static BigDecimal toQuantity(Object value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return (BigDecimal) value;
+    }
+
 }
